The calls to `dispatch` in `ViewSetter` are very hard to read. Each one passes six bare Int values around the argument array, so nobody can tell which value is a key and which is noise without counting positions. The same large key numbers are typed out again wherever a handler repeats an entry point's call. The comments also say that seven Int arguments decide the branch, although there are six. Make every call and the description of `dispatch` readable and correct, with no change in behaviour for any caller.

`dispatch` takes seven parameters: the array `args` and six Ints, namely `noise1`, `noise2`, `key`, `noise3`, `noise4` and `keyOffset`. The Ints are interleaved with the array in an order that suggests nothing about their roles. The signature is one long line, and the only description above it is one sentence about deriving the handler from the key arguments.

Readability suffers most at the call sites. `write(result)` passes `aGf.write()`, `args`, `bKd.setContentView.write()`, `-1705766721`, `kdSeed`, `bNm.read()` and `1705766721` on a single line. To learn that the fourth value is `key` and the seventh is `keyOffset`, I have to go back to the signature and count. The other five calls have the same shape, and most of them also wrap at an arbitrary point.

The layout is a practical risk as well as an ugly one. All six Int parameters share one type, so the compiler accepts them in any order. If someone swaps `kdSeed` and `-1705766721` while touching `write(result)`, the code still compiles, and the positional call gives a reviewer nothing to notice. A label on each value makes that mistake visible on the line where it happens.

The second weakness is repetition of the numbers. The pair `-1705766721` and `1705766721` appears in `typedInvoke` and again in `write(result)`. The pair `202488839` and `-202488837` appears in `bridgeInvoke` and again in the private `invoke(scope, completion)`. These pairs have to agree, because the handlers deliberately repeat the calls of those entry points. Today a reader can confirm that only by comparing long numbers digit by digit.

The third weakness is plain text. Both the file header and the comment at the top of the `dispatch` body count seven arguments, and the header calls them seven Int arguments. The signature has seven parameters, but one of them is `args`, an `Array<Any?>`, so only six are Int. I want both comments to say six Int arguments, because a wrong count in the description sends the reader looking for a value that does not exist.

My approach is to use named arguments, one per line, in all six calls, and to give each key pair a name in the companion. Kotlin already offers the parameter names, so the call sites need no helper. The signature gets the same one-per-line layout, which lets a call and the declaration be compared from top to bottom.

I name the constants after the entry point that uses them: `WRITE_RESULT_KEY`, `INVOKE_SCOPE_KEY`, `INVOKE_ANY_KEY` and `WRITE_VALUE_KEY`, each with a matching `_OFFSET`-style partner. Naming them after the handler they reach is tempting, but the calls themselves do not show which handler that is. The entry point is visible at the call, so the name can be checked on the spot. When `typedInvoke` passes `WRITE_RESULT_KEY`, the name also says directly whose call it repeats.

Another option is a small wrapper for each key pair, so that `bridgeInvoke` and the private `invoke` would share one function. I decide against it. It would add a layer to a file that already routes everything through `dispatch`, and it would move the seed reads such as `peSeed` out of the methods where they run today. Reordering the parameters of `dispatch` into a friendlier sequence is also out, because it is a public `@JvmStatic` function and positional callers elsewhere probably exist.

Evaluation order is the one detail that needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Several arguments are calls, for example `aGf.write()` and `bNm.read()`, and I should not assume that they are free of side effects. I therefore keep every call in the declared order, and the KDoc records that rule for the next person who adds a call.

Taking `write(result)` as an example, the present call binds `noise1` to `aGf.write()`, `key` to `-1705766721`, `noise3` to `kdSeed` and `keyOffset` to `1705766721`. In the new form `key = WRITE_RESULT_KEY` is the constant `-1705766721` and `keyOffset = WRITE_RESULT_KEY_OFFSET` is `1705766721`, with the other values in the same positions. `dispatch` receives the same seven values, so its result is the same.

The generic `invoke(p1, p2)` is a second example, and its two numbers are not exact negatives of each other. It passes `-2077885726` as `key` and `2077885727` as `keyOffset`, which differ by one in magnitude. The same is true in kind for `write(value, completion)`, with `1336326731` and `-1336326728`. I therefore write both halves of each pair as literals instead of deriving one from the other, since a tidy negation would be wrong for these pairs.

The constants are `private const val`, so they add nothing to what other Kotlin code can use, and the compiler inlines their values at the calls. They also depend on no initialisation order within the companion, which holds mutable counters such as `uptimeCalls`. The instance methods can read them without a qualifier because a class sees the private members of its own companion.

Some things stay as they are on purpose. The locals `kdSeed`, `peSeed`, `edSeed` and `avSeed` are still read before the call, because inlining them would change when those reads happen. The final cast to `brd<bpB>` in `write(value, completion)` stays on the result of the call. No parameter of `dispatch` is renamed, so callers that already use the names keep compiling too.

No new behaviour needs a test, but a check that the calls still arrive correctly is worthwhile. It should go through the reachable entry points and confirm that each gives the same kind of result as before: a `brd<bpB>` from `write(value, completion)`, for instance. A review should also compare the eight constants with the literals they replace, sign included, since a single wrong digit would compile without complaint.

@@ -2,7 +2,7 @@
  * Runs one coroutine step that hands a result to bpo.IconCompatParcelizer, reads a StateStore of
  * MessageDto and passes a LogoutViewModel to LogoutViewModel.dispatch, then returns bpB.INSTANCE.
  * Each entry point packs its arguments into an array and calls the static dispatch. dispatch
- * derives a branch number from seven Int arguments and routes to one of four private handlers. The
+ * derives a branch number from six Int arguments and routes to one of four private handlers. The
  * companion counters guard and guardMirror are shared by those handlers, and each handler updates
  * one or both of them. A separate counter caches SystemClock uptime between refreshes.
  */
@@ -33,6 +33,26 @@
     private var label: Int = 0
 
     companion object {
+        // Each entry point passes its own fixed key pair to dispatch. A handler that repeats the
+        // call of an entry point uses the pair of that entry point. The halves of a pair are not
+        // always exact negatives of each other, so both are written out.
+
+        // Key pair of write(result).
+        private const val WRITE_RESULT_KEY: Int = -1705766721
+        private const val WRITE_RESULT_KEY_OFFSET: Int = 1705766721
+
+        // Key pair of the private invoke(scope, completion).
+        private const val INVOKE_SCOPE_KEY: Int = 202488839
+        private const val INVOKE_SCOPE_KEY_OFFSET: Int = -202488837
+
+        // Key pair of the generic invoke(p1, p2).
+        private const val INVOKE_ANY_KEY: Int = -2077885726
+        private const val INVOKE_ANY_KEY_OFFSET: Int = 2077885727
+
+        // Key pair of write(value, completion).
+        private const val WRITE_VALUE_KEY: Int = 1336326731
+        private const val WRITE_VALUE_KEY_OFFSET: Int = -1336326728
+
         /**
          * Counts calls to cachedUptime; as a plain Int it wraps to negative after Int.MAX_VALUE
          * calls.
@@ -48,10 +68,31 @@
         @JvmField
         var uptime: Int = 0
 
-        // Derives the handler from the key arguments and passes args on to it.
+        /**
+         * Derives the handler from the six Int arguments and passes [args] on to it.
+         *
+         * The calls in this class name every argument and keep the declared order, because Kotlin
+         * evaluates named arguments in the order in which they are written.
+         *
+         * @param noise1 Int that enters the branch computation next to the key pair.
+         * @param args packed arguments of the handler; the first element is a ViewSetter.
+         * @param noise2 same role as [noise1].
+         * @param key first half of the key pair, fixed for each entry point.
+         * @param noise3 same role as [noise1].
+         * @param noise4 same role as [noise1].
+         * @param keyOffset second half of the key pair, fixed for each entry point.
+         */
         @JvmStatic
-        fun dispatch(noise1: Int, args: Array<Any?>, noise2: Int, key: Int, noise3: Int, noise4: Int, keyOffset: Int): Any? {
-            // The branch is a polynomial over all seven arguments, with masks, products and
+        fun dispatch(
+            noise1: Int,
+            args: Array<Any?>,
+            noise2: Int,
+            key: Int,
+            noise3: Int,
+            noise4: Int,
+            keyOffset: Int
+        ): Any? {
+            // The branch is a polynomial over the six Int arguments, with masks, products and
             // squares that wrap on Int overflow, so the handler depends on the whole combination
             // of values.
             val notKey = key.inv()
@@ -211,8 +252,15 @@
             System.identityHashCode(setter)
             val forwarded = arrayOf<Any?>(created, unit)
             val kdSeed = bKd.setContentView.write()
-            val result = dispatch(aGf.write(), forwarded, bKd.setContentView.write(), -1705766721, kdSeed, bNm.read(),
-                1705766721)
+            val result = dispatch(
+                noise1 = aGf.write(),
+                args = forwarded,
+                noise2 = bKd.setContentView.write(),
+                key = WRITE_RESULT_KEY,
+                noise3 = kdSeed,
+                noise4 = bNm.read(),
+                keyOffset = WRITE_RESULT_KEY_OFFSET
+            )
             val exit = guard
             val exitNext = ((exit or 0x77) shl 1) - (exit xor 0x77)
             guardMirror = exitNext % 128
@@ -233,8 +281,15 @@
             forwarded[1] = scope as bMA
             forwarded[2] = completion as brd<*>
             val peSeed = bpE.IconCompatParcelizer()
-            val result = dispatch(io.appmetrica.analytics.impl.gh.IconCompatParcelizer(), forwarded, apB.setContentView(),
-                202488839, peSeed, aEd.write(), -202488837)
+            val result = dispatch(
+                noise1 = io.appmetrica.analytics.impl.gh.IconCompatParcelizer(),
+                args = forwarded,
+                noise2 = apB.setContentView(),
+                key = INVOKE_SCOPE_KEY,
+                noise3 = peSeed,
+                noise4 = aEd.write(),
+                keyOffset = INVOKE_SCOPE_KEY_OFFSET
+            )
             val exit = guard
             val exitMask = exit and 0x3f
             val exitBits = -(-(exit or 0x3f))
@@ -270,7 +325,15 @@
         // key arguments.
         val args = arrayOf<Any?>(this, result)
         val kdSeed = bKd.setContentView.write()
-        return dispatch(aGf.write(), args, bKd.setContentView.write(), -1705766721, kdSeed, bNm.read(), 1705766721)
+        return dispatch(
+            noise1 = aGf.write(),
+            args = args,
+            noise2 = bKd.setContentView.write(),
+            key = WRITE_RESULT_KEY,
+            noise3 = kdSeed,
+            noise4 = bNm.read(),
+            keyOffset = WRITE_RESULT_KEY_OFFSET
+        )
     }
 
     private fun invoke(scope: bMA, completion: brd<in bpB>): Any? {
@@ -278,16 +341,30 @@
         // arguments.
         val args = arrayOf<Any?>(this, scope, completion)
         val peSeed = bpE.IconCompatParcelizer()
-        return dispatch(io.appmetrica.analytics.impl.gh.IconCompatParcelizer(), args, apB.setContentView(), 202488839,
-            peSeed, aEd.write(), -202488837)
+        return dispatch(
+            noise1 = io.appmetrica.analytics.impl.gh.IconCompatParcelizer(),
+            args = args,
+            noise2 = apB.setContentView(),
+            key = INVOKE_SCOPE_KEY,
+            noise3 = peSeed,
+            noise4 = aEd.write(),
+            keyOffset = INVOKE_SCOPE_KEY_OFFSET
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The generic two-argument entry passes p1 and p2 on uncast, with its own key values.
         val args = arrayOf<Any?>(this, p1, p2)
         val edSeed = io.appmetrica.analytics.impl.Ed.setContentView()
-        return dispatch(agD.read(), args, io.appmetrica.analytics.impl.Ed.setContentView(), -2077885726, edSeed,
-            `avI$setContentView`.write(), 2077885727)
+        return dispatch(
+            noise1 = agD.read(),
+            args = args,
+            noise2 = io.appmetrica.analytics.impl.Ed.setContentView(),
+            key = INVOKE_ANY_KEY,
+            noise3 = edSeed,
+            noise4 = `avI$setContentView`.write(),
+            keyOffset = INVOKE_ANY_KEY_OFFSET
+        )
     }
 
     override fun write(value: Any?, completion: brd<*>): brd<bpB> {
@@ -295,7 +372,14 @@
         // here with ClassCastException.
         val args = arrayOf<Any?>(this, value, completion)
         val avSeed = `avI$setContentView`.write()
-        return dispatch(aEd.write(), args, apB.setContentView(), 1336326731, avSeed, bwa.setPadding(),
-            -1336326728) as brd<bpB>
+        return dispatch(
+            noise1 = aEd.write(),
+            args = args,
+            noise2 = apB.setContentView(),
+            key = WRITE_VALUE_KEY,
+            noise3 = avSeed,
+            noise4 = bwa.setPadding(),
+            keyOffset = WRITE_VALUE_KEY_OFFSET
+        ) as brd<bpB>
     }
 }
